The backup tests only ever execute a single run, so nothing checks what happens when the same PdfioCl is run twice against one backup root. A backup that reused a folder name, or overwrote the previous run's files, would pass every current case. That matters because a backup is only useful if earlier runs survive later ones. I want both backup paths, the executor listener and the forced resource backup, covered for repeated runs. Each run should get its own folder, and the first backup should still hold its files and its own command text afterwards.

Today every test builds a fresh executor, calls execute once, and then looks at what appeared under root. The listener test asserts there is exactly one folder and checks it. The resource test computes the one expected folder name from the latest status. Neither test can notice a listener that writes into the same folder every time, or one that wipes the root before writing. The most likely failure in backup code of this kind is exactly that: a name derived from something that does not change between runs.

The helper assertBackup gets in the way of a two-run test. It compares the command file against last[0].command(), and last[0] always holds the status of the latest run only. After a second run I can no longer check the first folder's command file against its own status. The two runs probably produce the same command text, but I do not want the test to depend on that. So I am giving assertBackup the status as an explicit parameter and fixing its comment to say "the given status". The two existing tests pass last[0], which is exactly what they check today.

I also considered replacing the one-element array with a list of every status. That would change the context() lambda and force every test to index into the list. Capturing last[0] into a local right after each execute is smaller and reads more naturally.

For the listener, the folder name is the id, and the listener chooses it. The test cannot predict the name, so it finds it by position. After the first run it takes the single entry of root.listFiles() and keeps that run's status. After the second run it asserts there are two entries. It picks the one that is not equal to the first File, relying on File.equals comparing abstract paths that listFiles builds from the same root. Then it checks both folders, the first against its saved status and the second against last[0]. If the listener reused a name, the count would be 1. If it overwrote files in place, the first folder's command file would still match, because the command text is the same, but a missing earlier folder would be caught by the count.

For the resource backup the name can be predicted. I am moving the String.format("%016X-%s-0", ...) expression into a small helper so the existing test and the new one build the name the same way. The comment with the 255 → 00000000000000FF-<id>-0 example moves with it. As an example, two runs with start times 255 and 256 and ids a and b must leave 00000000000000FF-a-0 and 0000000000000100-b-0 side by side. Under the current tests only the second name would ever be checked. The new test also asserts root.list().length is 2, so a stray third folder would fail it too.

Both new tests reuse one executor for the two runs instead of building two, so the same listener instance is exercised twice. If that listener kept per-run state badly, this is where it would show up. The success listener set through context() is created fresh for each run, which is why last[0] is refreshed each time.

Edge cases are limited. The input and resource files are identical across runs, so the copied file names in both folders are the same: command-<id>, in.pdf and res.json. The existing assertArrayEquals in assertBackup already pins that per folder. I am not adding a failure-path variant, because the missing-input test already shows that a failing run with the executor listener creates no root at all.

Nothing outside this test class changes. The class header comment still describes the setup accurately, and none of the existing assertions get weaker. The only change to them is that the status is passed in explicitly rather than read inside the helper.

@@ -54,14 +54,24 @@
         return new PdfioClContext(pdfioCl).success((cl, status) -> last[0] = status);
     }
 
-    private void assertBackup(final File folder, final String id) throws IOException {
+    private void assertBackup(final File folder, final String id, final CommandLineStatus status)
+            throws IOException {
         final String[] names = folder.list();
         // Sorted so the check does not depend on the order in which File.list returns names.
         Arrays.sort(names);
         assertArrayEquals(new String[] {"command-" + id, "in.pdf", "res.json"}, names);
-        // The command file holds the status's command text followed by exactly one newline.
-        assertEquals(last[0].command() + "\n",
+        // The command file holds the given status's command text followed by exactly one newline.
+        assertEquals(status.command() + "\n",
                 new String(Files.readAllBytes(new File(folder, "command-" + id).toPath())));
+    }
+
+    /**
+     * Folder that PdfioClResourceBackup is expected to use for a run: the start time as 16
+     * upper-case hex digits, then the status id, then exit code 0. For example, a start time of 255
+     * gives 00000000000000FF-<id>-0.
+     */
+    private File resourceBackupFolder(final CommandLineStatus status) {
+        return new File(root, String.format("%016X-%s-0", status.getStartedAt(), status.id()));
     }
 
     @Test
@@ -74,7 +84,27 @@
         assertEquals(1, folders.length);
         // For the listener, the folder's own name is the id that also appears in the command file
         // name.
-        assertBackup(folders[0], folders[0].getName());
+        assertBackup(folders[0], folders[0].getName(), last[0]);
+    }
+
+    @Test
+    void listenerBacksUpEachRunIntoItsOwnFolder() throws IOException {
+        final PdfioClExecutor executor = new PdfioClExecutor()
+                .success(new PdfioClExecutorListenerBackup().setBackupRootPath(() -> root));
+
+        executor.execute(context());
+        final File first = root.listFiles()[0];
+        final CommandLineStatus firstStatus = last[0];
+
+        executor.execute(context());
+        final File[] folders = root.listFiles();
+        assertEquals(2, folders.length);
+        // The new folder is whichever one is not the first run's.
+        final File second = folders[0].equals(first) ? folders[1] : folders[0];
+
+        // The second run leaves the first backup as it was, command text included.
+        assertBackup(first, first.getName(), firstStatus);
+        assertBackup(second, second.getName(), last[0]);
     }
 
     @Test
@@ -108,9 +138,22 @@
                 .execute(context());
 
         final CommandLineStatus status = last[0];
-        // The expected folder name is the start time as 16 upper-case hex digits, then the status
-        // id, then exit code 0. For example, a start time of 255 gives 00000000000000FF-<id>-0.
-        assertBackup(new File(root, String.format("%016X-%s-0", status.getStartedAt(), status.id())),
-                status.id().toString());
+        assertBackup(resourceBackupFolder(status), status.id().toString(), status);
+    }
+
+    @Test
+    void resourceBackupKeepsEarlierRuns() throws IOException {
+        final PdfioClExecutor executor = new PdfioClExecutor()
+                .setForceBackupListener(new PdfioClResourceBackup(() -> root));
+
+        executor.execute(context());
+        final CommandLineStatus first = last[0];
+        executor.execute(context());
+        final CommandLineStatus second = last[0];
+
+        // Each run gets its own folder, so the second run leaves the first backup in place.
+        assertEquals(2, root.list().length);
+        assertBackup(resourceBackupFolder(first), first.id().toString(), first);
+        assertBackup(resourceBackupFolder(second), second.id().toString(), second);
     }
 }
